The concurrency checks for the limited-parallelism dispatcher cover only one case: a cap of 2, with every task dispatched from the test thread. Nothing shows that a cap of 1 really serialises work. Nothing checks that several threads calling dispatchTask at the same moment neither lose a task nor push past the cap. Nothing pins the order in which queued tasks run when only one slot exists. These are the situations where a limiter's slot counting and queue handling are most likely to go wrong. Tests should cover them.

The existing concurrency test builds a limiter with a cap of 2 over PoolDispatcher. It dispatches two rounds of 20 sleeping tasks from the test thread and asserts that the highest number seen running at once is exactly 2. That shows the cap is not exceeded for that one value. But every dispatchTask call comes from a single thread, one after another. So the path where two callers race to take a worker slot, or where one caller queues a task while another is giving a slot back, is never exercised by real concurrent callers. The last test reaches part of that race by hand, holding limited.lock and polling taskQueue. It covers one interleaving, not many callers at once.

Only the value 2 is tried. A cap of 1 is the common "serialise these tasks" use, and it deserves its own check. A peak of exactly 1 on a four-thread pool can only come from the limiter. A cap of 3 checks that nothing is hard-wired around 2.

Ordering is not checked anywhere. With a single slot, the limiter acts as a serial executor, and callers will expect tasks to run in the order they were dispatched. The queue is drained with poll, so FIFO order is probably what the implementation gives today. Nothing stops a change to the queue or the worker loop from quietly reordering tasks.

I want to reuse the body of the existing concurrency test rather than copy it three times. That body is the two rounds, the running and most counters, the 5 ms sleep and the 10-second latch bound. I'll lift it into a static helper that takes the limiter and a number of submitting threads, and returns the peak. Each submitter waits on a shared start latch and then dispatches 20 tasks, so all submitters hit dispatchTask together. The done latch is sized as 20 times the number of submitters. The helper joins the submitters before awaiting that latch, so every dispatch has happened before the time bound starts to matter. The first test then reduces to building the limiter, asserting the helper returns 2 with one submitter, and keeping its toString assertion unchanged.

With one submitter the helper behaves like the old loop. The only difference is that the dispatching happens on a fresh thread instead of the test thread. For example, with cap 2 the old code expects 40 tasks over two rounds and a peak of 2. The helper with submitters 1 runs 20 tasks per round on its submitter thread, awaits a latch of 20 each round, and returns the same peak of 2. So the existing assertion keeps its meaning and its strength.

The new cap-1 test uses PoolDispatcher with a cap of 1 and one submitter, and asserts a peak of 1. It also asserts the name "Pool.limitedParallelism(1)". The limiter builds its name from the wrapped dispatcher's toString, and the existing test already shows that pattern for 2.

The several-submitters test uses a cap of 3 and four submitters, which gives 80 tasks per round, and asserts a peak of exactly 3. Three is below the pool's four threads, so reaching 3 and never 4 shows two things. The limiter let its slots fill under concurrent dispatch, and it never handed out a fourth one. A lost task would leave the done latch short, so the 10-second await fails instead of the test hanging. That is the same guard the original test relied on.

I considered adding more submitters to the cap-2 test instead of a new one. But the existing test's "exactly 2" reads best as the simple single-caller baseline, and keeping it that way makes a failure easier to place. A cap of 4 or more would be a poor choice, because the pool has only four threads and the pool, not the limiter, would then bound the peak.

For ordering, the pool is the wrong tool, because its thread scheduling decides who runs first. The last test's approach fits better: a dispatcher that only collects worker runnables, so workers run only when the test calls them. With a cap of 1, five dispatches should start exactly one worker, and the other four tasks should wait in taskQueue. The existing test shows the same pattern: three tasks with cap 2 give two dispatched workers. Running the collected workers should then record the order 0, 1, 2, 3, 4.

I run the workers by index against the growing list, not with forEach. If a worker re-dispatches itself to yield partway through, the new runnable is picked up too, and there is no ConcurrentModificationException. That keeps the test about order rather than about whether the worker yields. After draining, I check the same end state the last test checks: the running count from runningWorkersUpdater is back to 0 and the queue is empty. I use the existing assertFalse(taskQueue.size() > 0) form for the queue check.

The PoolDispatcher comment says four threads is more than "the cap of 2". That becomes too narrow once the caps are 1, 2 and 3, so I'll reword it to say four is above every cap used. The header comment lists three things the tests check. It needs to mention concurrent submitters, the single-slot case and dispatch order.

Edge cases I checked: the submitter lambda catches InterruptedException around the start latch and returns, in line with how the task body handles interruption. The tasks never touch shared state other than the atomics and latches, so the helper stays thread-safe. The order list in the ordering test is a plain ArrayList, which is fine there because the manual dispatcher runs everything on the test thread.

Nothing here changes a check that already exists. The cap-2 peak, the toString text, the delay routing and the drained-by-another-worker scenario all stay asserted as before. No production name is touched, and the only new member besides the test methods, the helper, is private to the test class.

@@ -1,11 +1,13 @@
 /*
- * Tests LimitedParallelismDispatcher wrapped around another Dispatcher. It checks three things:
- * the limiter never runs more of its tasks at once than its parallelism; delays go to the wrapped
+ * Tests LimitedParallelismDispatcher wrapped around another Dispatcher. It checks four things:
+ * the limiter never runs more of its tasks at once than its parallelism, for caps of 1, 2 and 3 and
+ * also when several threads dispatch at the same moment; with a single slot, queued tasks run in
+ * the order they were dispatched; delays go to the wrapped
  * dispatcher when that implements DelaySupport and to DefaultDelay.instance when it does not; and
  * the worker count in runningWorkersUpdater and the taskQueue stay in step when another thread
- * takes a queued task. PoolDispatcher runs tasks on a four-thread pool, so the cap of 2 is what
- * limits concurrency, not the pool. The last test instead collects the runnables and runs them by
- * hand, which lets it control exactly when a worker runs.
+ * takes a queued task. PoolDispatcher runs tasks on a four-thread pool, so every cap used here is
+ * what limits concurrency, not the pool. The ordering test and the last test instead collect the
+ * runnables and run them by hand, which lets them control exactly when a worker runs.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     /** A dispatcher on an executor. */
     static class PoolDispatcher extends Dispatcher {
         /**
-         * Four threads is more than the cap of 2, so a peak of exactly 2 shows that the limiter
-         * set the bound.
+         * Four threads is more than any cap used here, so a peak of exactly the cap shows that the
+         * limiter set the bound.
          */
         final ExecutorService pool = Executors.newFixedThreadPool(4);
 
@@ -65,36 +67,79 @@
         }
     }
 
-    @Test
-    public void runsEveryTaskWithAtMostParallelismAtOnce() throws Exception {
-        LimitedParallelismDispatcher limited = new LimitedParallelismDispatcher(new PoolDispatcher(), 2);
+    /**
+     * Has each of the given number of submitter threads dispatch 20 sleeping tasks at the same
+     * moment, in two rounds, and returns the highest number of those tasks seen running at once.
+     */
+    private static int peakConcurrency(LimitedParallelismDispatcher limited, int submitters) throws Exception {
         AtomicInteger running = new AtomicInteger();
         AtomicInteger most = new AtomicInteger();
         for (int round = 0; round < 2; round++) {
             // The second round comes after the queue has drained and every worker gave its slot back.
-            CountDownLatch done = new CountDownLatch(20);
-            for (int i = 0; i < 20; i++) {
-                limited.dispatchTask(limited, () -> {
-                    // Raises most to the highest number of tasks seen running at one time, across
-                    // both rounds.
-                    most.accumulateAndGet(running.incrementAndGet(), Math::max);
+            CountDownLatch done = new CountDownLatch(20 * submitters);
+            // Released once every submitter has started, so their dispatches race each other.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Thread> threads = new ArrayList<>();
+            for (int s = 0; s < submitters; s++) {
+                Thread submitter = new Thread(() -> {
                     try {
-                        // The 5 ms sleep keeps tasks overlapping, so the peak reaches the cap
-                        // instead of staying at 1.
-                        Thread.sleep(5);
+                        start.await();
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
+                        return;
                     }
-                    running.decrementAndGet();
-                    done.countDown();
+                    for (int i = 0; i < 20; i++) {
+                        limited.dispatchTask(limited, () -> {
+                            // Raises most to the highest number of tasks seen running at one time,
+                            // across both rounds.
+                            most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                            try {
+                                // The 5 ms sleep keeps tasks overlapping, so the peak reaches the
+                                // cap instead of staying at 1.
+                                Thread.sleep(5);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                            running.decrementAndGet();
+                            done.countDown();
+                        });
+                    }
                 });
+                threads.add(submitter);
+                submitter.start();
+            }
+            start.countDown();
+            for (Thread submitter : threads) {
+                submitter.join();
             }
             // The 10-second bound makes a lost task fail the test instead of hanging it.
             assertTrue(done.await(10, TimeUnit.SECONDS));
         }
+        return most.get();
+    }
+
+    @Test
+    public void runsEveryTaskWithAtMostParallelismAtOnce() throws Exception {
+        LimitedParallelismDispatcher limited = new LimitedParallelismDispatcher(new PoolDispatcher(), 2);
         // Exactly 2: the cap was never passed, and enough overlap happened to reach it.
-        assertEquals(2, most.get());
+        assertEquals(2, peakConcurrency(limited, 1));
         assertEquals("Pool.limitedParallelism(2)", limited.toString());
+    }
+
+    @Test
+    public void aSingleSlotRunsOneTaskAtATime() throws Exception {
+        LimitedParallelismDispatcher limited = new LimitedParallelismDispatcher(new PoolDispatcher(), 1);
+        // Three pool threads stay idle, so a peak of 1 can only come from the limiter.
+        assertEquals(1, peakConcurrency(limited, 1));
+        assertEquals("Pool.limitedParallelism(1)", limited.toString());
+    }
+
+    @Test
+    public void theCapHoldsWhenSeveralThreadsDispatchAtOnce() throws Exception {
+        LimitedParallelismDispatcher limited = new LimitedParallelismDispatcher(new PoolDispatcher(), 3);
+        // Four submitters racing on dispatchTask must lose no task and never start a fourth worker,
+        // while still filling all three slots.
+        assertEquals(3, peakConcurrency(limited, 4));
     }
 
     @Test
@@ -174,4 +219,31 @@
         assertEquals(0, LimitedParallelismDispatcher.runningWorkersUpdater.get(limited));
         assertFalse(limited.taskQueue.size() > 0);
     }
+
+    @Test
+    public void aSingleSlotRunsQueuedTasksInDispatchOrder() {
+        List<Runnable> dispatched = new ArrayList<>();
+        // Only collects worker runnables, so a worker runs only when the test calls it.
+        Dispatcher manual = new Dispatcher() {
+            @Override
+            public void dispatchTask(ExecutionContext context, Runnable runnable) {
+                dispatched.add(runnable);
+            }
+        };
+        LimitedParallelismDispatcher limited = new LimitedParallelismDispatcher(manual, 1);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int n = i;
+            limited.dispatchTask(limited, () -> order.add(n));
+        }
+        // One slot means only the first dispatch starts a worker; the other four wait in the queue.
+        assertEquals(1, dispatched.size());
+        // Runs workers by index, so a worker dispatched while an earlier one runs is run as well.
+        for (int i = 0; i < dispatched.size(); i++) {
+            dispatched.get(i).run();
+        }
+        assertEquals(List.of(0, 1, 2, 3, 4), order);
+        assertEquals(0, LimitedParallelismDispatcher.runningWorkersUpdater.get(limited));
+        assertFalse(limited.taskQueue.size() > 0);
+    }
 }
